Push-token registration always tells the server the token is a production VoIP token. Development builds hold sandbox tokens, and some apps register plain (non-VoIP) push tokens, so neither can register correctly today. Callers need a way to pass both flags, while existing calls keep today's behaviour.

Today `sendPushTokenRegister` builds a `PUSH_DEVICE_TOKEN_REGISTER` packet and writes `production` and `voip` as the literals `true` and `true`. The server is told every registered token is a production VoIP token, whatever build or token kind the app has. A development build's sandbox token is filed as production. A regular push token is filed as VoIP. Nothing the caller passes can change either flag. The fields are already in the packet, so the gap is only that their values are fixed.

The code points to two possible fixes. I could add two parameters to the existing method, but `MilatroClient` and `ConnectResponseHandler` both call the four-argument form. Changing it would break them or force edits elsewhere. Instead I add a second `sendPushTokenRegister` that takes `production` and `voip` booleans and builds the packet with them. The existing four-argument method then just delegates with `true, true`. The packet layout stays as it is: same keys, same `deviceType` of 2, same field order. Only the two values can now differ, so no protocol change is involved. `putValue` already takes boolean literals here, so passing boolean variables needs nothing new.

Unregister has no `production` or `voip` fields and stays untouched. The Javadoc that contrasts register with unregister remains true. I extend it to say that the short form registers a production VoIP token, and I document the new form's flags. The request id is still the caller's own, not one taken from `requestIdCounter`, which keeps the file header comment accurate.

As an example, `sendPushTokenRegister(client, "tok", "pkg", 7)` sends `requestId` 7, `production` true and `voip` true both before and after the change. A new call `sendPushTokenRegister(client, "tok", "pkg", 7, false, true)` sends `production` false and `voip` true, which is impossible today. A test should pin both cases. It should check that the four-argument form still yields true/true, that the six-argument form copies each flag exactly for all four combinations, and that the null `outgoingQueue` case still drops the packet without failing.

@@ -70,14 +70,22 @@
 
     /**
      * Unlike unregister, register sends production and voip flags and carries no userId or
-     * projectId.
+     * projectId. This form registers a production VoIP token.
      */
     public static void sendPushTokenRegister(MilatroClient client, String deviceToken, String packageName, int requestId) {
+        sendPushTokenRegister(client, deviceToken, packageName, requestId, true, true);
+    }
+
+    /**
+     * Registers a token with explicit flags: production false marks a sandbox (development
+     * build) token, voip false marks a regular push token rather than a VoIP one.
+     */
+    public static void sendPushTokenRegister(MilatroClient client, String deviceToken, String packageName, int requestId, boolean production, boolean voip) {
         Packet packet = new Packet(RequestType.PUSH_DEVICE_TOKEN_REGISTER);
         packet.putValue("requestId", requestId);
         packet.putValue("deviceType", 2);
-        packet.putValue("production", true);
-        packet.putValue("voip", true);
+        packet.putValue("production", production);
+        packet.putValue("voip", voip);
         packet.putValue("packageName", packageName);
         packet.putValue("deviceToken", deviceToken);
         PacketSender sender = client.outgoingQueue;
